The login form judges a phone number by how many characters the field holds, not by the number itself. Five dashes or five letters are accepted, while a correctly typed number with brackets, spaces or a leading plus can be rejected as too long. A phone should be valid when it has 5 to 15 digits, whatever usual separators are typed between them. Letters, other symbols or a plus after the first digit should make it invalid. A field holding only whitespace should ask for a phone number, as an empty one does. The text stored as dialCode must stay exactly as typed.

The phone check sets isPhoneValid from phone.length alone, where phone is the raw text of the field. Any text of 5 to 15 characters passes, whatever those characters are. The range itself looks like a range of digits, since 15 is the usual upper limit for an international number. The cause of the problem is therefore the quantity being measured, not the bounds. Spaces, brackets, dashes and a plus all use up the allowance, and nothing requires even one digit.

This goes wrong in both directions. The text "-----" has five characters, so it satisfies phone.length >= 5 and phone.length < 16 and is marked valid. The number "+1 (555) 010-0199" has 17 characters but only 11 digits, so the upper bound rejects it. The second case is the more annoying one, because the user has typed a sensible number and is told that it is wrong. The first case matters as well, because updateLoginEnabled runs straight after the flag is set and probably uses it to decide whether login is enabled.

I want to keep the limits and count digits instead. A small private function, isPhoneNumber, walks over the text, counts the digits and returns false as soon as it meets a character that does not belong in a phone number. The two limits become named constants, 5 and 15, both inclusive. The old upper bound was written as less than 16, so a plain run of digits is accepted at exactly the same lengths as before. That matters most, because plain digits are probably what most users type.

A simpler option is to count the digits and ignore everything else. That would fix the formatted number and reject "-----", but it would accept "call 12345" because five digits are in there somewhere. Another option is to strip the separators before storing the number, so that the length check could stay as it is. I reject that because dialCode receives the text as typed today, and whatever reads it may depend on that form. Validation should not quietly change the value that leaves the field.

A regular expression could express the same rule, but it would have to combine a digit count with optional separators at any position, which is hard to read and easy to get wrong. A loop with a when has one branch for each kind of character. The accepted separators are whitespace and the characters in "-()./", which cover the common ways of grouping digits. I use isDigit rather than a comparison with '0' to '9', so that digits from other scripts, which the length check accepts today, are still accepted.

The plus sign needs its own rule. It is allowed only while no digit has been counted, so "+44 20 7946 0958" passes and "12+345" does not. I tie the rule to the digit count and not to position zero, because "(+44) 20 7946 0958" is a normal way to write a number and a leading space should do no harm either. The boundaries also move to where they belong. The text "+123456789012345" has 16 characters and fails today, but its 15 digits pass under the new rule. The text "+1234" has five characters and passes today, but its four digits are too few.

The choice of message has to follow the same idea. The branch that shows enterPhone tests phone.length <= 0, so a field with three spaces is not treated as empty, and five spaces even count as a valid number. With only the validity rule changed, spaces alone would be reported as a wrong number, although the user has entered nothing. Testing isBlank instead sends empty and whitespace-only text to the enterPhone message. The comment above that condition speaks of an empty field, so it has to say blank.

Some input that passes today will stop passing: letters, symbols such as '*' and '#', and short numbers that reached five characters only with the help of separators. That is the purpose of the change. One less obvious case is a pasted number that carries invisible formatting characters, which will now be reported as wrong. I accept that for now, because letting unknown characters through would weaken the rule.

Formatted numbers of up to 15 characters already reach dialCode with their separators, so storing the typed text is nothing new. Longer formatted numbers will now be accepted too, so it still has to be checked that the code reading dialCode copes with them. It is also worth checking whether the activity validates the phone while the user types, because a second rule based on length would then disagree with this one. LoginActivity builds this handler with the binding first for the click on primaryActions, and that construction needs no change.

A test should run the form checks with the phone method active and look at isPhoneValid. It should pin down 4, 5, 15 and 16 plain digits, the 17-character formatted number, "-----", five letters, and a plus both before and after the first digit. It should also check that five spaces leave isPhoneValid false and put the enterPhone text in labelText8. Finally, it should confirm that dialCode equals the typed text, separators included, for the formatted number.

@@ -3,7 +3,8 @@
  * One opens the country list screen through the activity's launcher. The other copies the password
  * and the email or phone field into the activity's view model, asks it to recompute whether login
  * is enabled, and restyles each field and its error label. When a captcha is shown, it then opens
- * the captcha that the account configuration names.
+ * the captcha that the account configuration names. A phone number is judged by the digits in it,
+ * not by the length of the typed text.
  */
 package login
 
@@ -25,6 +26,22 @@
 import app.veldevio.exchange.ui.login.loginCaptchaCoroutine
 
 /**
+ * Fewest digits a valid phone number has.
+ */
+private const val MIN_PHONE_DIGITS = 5
+
+/**
+ * Most digits a valid phone number has.
+ */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Characters that, like whitespace, may group the digits of a phone number without counting
+ * toward its length.
+ */
+private const val PHONE_SEPARATORS = "-()./"
+
+/**
  * Acts as a no-argument function so one class can serve both actions; what invoke does depends
  * only on mode.
  */
@@ -54,6 +71,31 @@
         this.mode = 0
         this.activity = activity
         this.binding = binding
+    }
+
+    /**
+     * Tells whether the typed text is a phone number: only digits count toward the limits,
+     * separators are skipped, and a plus may stand only before the first digit. Any other
+     * character makes the text invalid.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        var digits = 0
+        for (char in phone) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' -> {
+                    // "(+44) 20" is fine, "12+345" is not.
+                    if (digits > 0) {
+                        return false
+                    }
+                }
+                char.isWhitespace() || char in PHONE_SEPARATORS -> {
+                    // Grouping only, so it adds nothing to the count.
+                }
+                else -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 
     override fun invoke() {
@@ -113,12 +155,12 @@
                         loginActivity.viewModel.onEmailChanged("")
                         // The full phone field text is stored as dialCode.
                         loginActivity.viewModel.dialCode = phone
-                        loginActivity.viewModel.isPhoneValid =
-                            phone.length >= 5 && phone.length < 16
+                        // Separators stay in dialCode but do not count toward validity.
+                        loginActivity.viewModel.isPhoneValid = isPhoneNumber(phone)
                         loginActivity.viewModel.updateLoginEnabled()
-                        // An empty field asks for a phone number, while a non-empty invalid one
+                        // A blank field asks for a phone number, while a non-blank invalid one
                         // reports a wrong number, so the two errors stay distinct.
-                        if (phone.length <= 0) {
+                        if (phone.isBlank()) {
                             loginBinding.labelText8.show()
                             loginBinding.labelText8.text = loginActivity.localization.enterPhone
                             phoneInput.setRoundedBackground(
